A channel whose JSON leaves out a permission or a counter hands null to whoever reads it. Code that uses a pode flag in a condition then fails with a NullPointerException, so a partial response can take down a screen. A permission that was not sent should read as not granted, and a counter that was not sent should read as zero, for every pode flag and all four counters. Values that were sent must read as they do today. What is stored must not change, and text, id and discussion list properties keep reporting absence as null.

The nine pode getters and the four counter getters in Community are plain pass-throughs. Each returns whatever its realmGet$ method yields, and the comments admit the consequence: a missing key leaves null, and a condition written directly on getPodeComentar() throws. The class documents a trap and leaves each reader to step around it.

The readers do not all step around it. I know that the attachment code assigns getPodeAnexarOutros() and getPodeAnexarAudio() straight to primitive booleans, and that the publications screen tests getPodePublicar() directly in a condition. With null in any of those, the automatic unboxing throws before any decision about the permission is made.

The counters have a similar gap. The channel card already turns an absent member count into 0 by hand, yet passes getQuantidadeNovidades() on without such a check. Whether the receiving method takes a primitive still has to be checked; if it does, that is the same failure. Either way, the reading that the card picks for members is the sensible one for the whole group.

So the cause is that the model has no opinion on what absence means, while its readers assume one. For a permission the only safe opinion is that a grant must be explicit: TRUE grants, anything else does not. For a quantity that was not reported, zero is the neutral answer. Both rules belong to the channel itself, because a rule repeated at each screen is forgotten at one of them.

The place for the rule is the public getter. Each pode getter passes the stored value through one small private static method that answers with Boolean.TRUE.equals(flag), and each counter getter passes through another that answers 0 for null and otherwise hands back the same Integer. With two named methods, the thirteen getters cannot drift apart, and each rule has one comment explaining it.

I considered putting the defaults in the realmGet$ methods and rejected it. The Realm proxy extends Community and overrides those accessors, so a default written there would not apply to managed objects, which are probably most of what the screens show. The proxy also reads and copies through the accessors, so a default there could turn into stored data. Keeping them raw leaves storage honest about what the server said.

Field initialisers are the other tempting route, since the flags and counters are ordinary fields that Gson fills. Gson would keep an initial FALSE when a key is absent, but an explicit JSON null still overwrites a boxed field with null. Rows already saved with null would also keep reading as null, and new objects would carry invented values into the database. Deciding at read time covers all three cases without touching what is persisted.

Changing the return types to boolean and int would state the promise more strongly, but it would break source that compares a getter with null, as the channel card does. Boolean and Integer therefore stay. Those existing null checks still compile, become redundant, and give the same 0 as before, so nothing has to change elsewhere at the same time.

Take a response with only {"id": 7, "nome": "Avisos"}. Under the present lines getPodeAnexarAudio() returns null, and assigning it to a boolean throws; getQuantidadeComentarios() returns null as well. Under the new lines the first returns FALSE and the second returns 0, so the channel simply offers no audio attachment and reports no comments.

Now take {"podeAnexarAudio": true, "quantidadeComentarios": 12}. Today the getters return TRUE and 12, and they still do afterwards. An explicit false stays FALSE and an explicit 0 stays 0. I leave negative numbers alone too: the counter rule replaces only null and does not try to judge a value that was actually sent.

The setters need no new logic. Passing null to setPodeAnexarAudio still stores null, but reading it back through the public getter now gives FALSE, so what goes in is not literally what comes out. That asymmetry is deliberate and worth a comment on the first flag setter and the first counter setter, because someone copying values from one channel to another through the public methods would write FALSE where the source held null.

Several comments would become false and have to be corrected with the behaviour: the opening description, which tells callers to check everything before unboxing, the notes over the flags and the counters, and the ones over their getters. The description still has to warn about the remaining properties. An absent name, id or discussion list has no equally obvious neutral value, so those keep answering null and callers keep checking them.

The one loss is that a public reader can no longer tell "denied" from "not mentioned", or "zero" from "not reported". I do not know of a reader that depends on that difference, but other null comparisons on these getters should be checked. Anything that truly needs it can still ask the matching realmGet$ method, which is public and stays unconverted; the comment above that group should say so.

A test should build a bare Community and assert that all nine pode getters return FALSE and all four counter getters return 0, since a single getter left out would be easy to miss. It should then set TRUE, FALSE and a non-zero count and read each back unchanged. A last case should set a flag and a counter to null and assert that the realmGet$ accessors still give null while the public getters give FALSE and 0, which pins the line between stored data and its reading.

@@ -3,8 +3,12 @@
  * the discussions it holds, four counters, two type strings and nine Boolean flags whose names
  * start with pode. Each public getter and setter delegates to a matching realmGet$ or realmSet$
  * method, which in this class simply reads or writes the backing field, so a subclass overriding
- * those methods controls storage for every property. All values are boxed types, so any of them
- * can be null when the JSON left out the key, and callers must check for that before unboxing.
+ * those methods controls storage for every property. All values are stored as boxed types, so any
+ * of them can be null when the JSON left out the key. The public getters settle what that means
+ * for two groups: a pode flag that was not sent reads as FALSE, because a permission has to be
+ * granted explicitly, and a counter that was not sent reads as 0. The text properties, the id and
+ * the discussions have no such neutral value, so their getters still return null and callers must
+ * check for that.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -38,8 +42,9 @@
 
     /**
      * Each pode flag, from here through podeUtil, is a nullable Boolean; a missing key leaves
-     * null, which is not the same as false, and code such as if (getPodeComentar()) would throw
-     * NullPointerException on it.
+     * null in the field, which records that the server said nothing about the permission. The
+     * public getters read that null as not granted, so code such as if (getPodeComentar()) is
+     * safe; only the realmGet$ methods expose the difference between null and false.
      */
     @SerializedName("podeAnexarAudio")
     private Boolean podeAnexarAudio;
@@ -69,8 +74,9 @@
     private Boolean podeUtil;
 
     /**
-     * The four counters are nullable Integers with no default, so a count the server omitted reads
-     * back as null, not 0.
+     * The four counters are nullable Integers with no default, so a count the server omitted is
+     * stored as null. The public getters report such a count as 0; the realmGet$ methods still
+     * return the null.
      */
     @SerializedName("quantidadeComentarios")
     private Integer quantidadeComentarios;
@@ -131,67 +137,68 @@
     }
 
     /**
-     * Like every pode getter, this returns the stored Boolean unchanged, so the result may be
-     * null, TRUE or FALSE; nothing here maps null to false.
+     * Like every pode getter, this returns TRUE only when the stored flag is TRUE. A flag that is
+     * FALSE or was never sent gives FALSE, so the result is never null and can be unboxed
+     * directly.
      */
     public Boolean getPodeAnexarAudio() {
-        return realmGet$podeAnexarAudio();
+        return grantedOnlyIfTrue(realmGet$podeAnexarAudio());
     }
 
     public Boolean getPodeAnexarImagem() {
-        return realmGet$podeAnexarImagem();
+        return grantedOnlyIfTrue(realmGet$podeAnexarImagem());
     }
 
     public Boolean getPodeAnexarOutros() {
-        return realmGet$podeAnexarOutros();
+        return grantedOnlyIfTrue(realmGet$podeAnexarOutros());
     }
 
     public Boolean getPodeAnexarVideo() {
-        return realmGet$podeAnexarVideo();
+        return grantedOnlyIfTrue(realmGet$podeAnexarVideo());
     }
 
     public Boolean getPodeComentar() {
-        return realmGet$podeComentar();
+        return grantedOnlyIfTrue(realmGet$podeComentar());
     }
 
     public Boolean getPodeCompartilhar() {
-        return realmGet$podeCompartilhar();
+        return grantedOnlyIfTrue(realmGet$podeCompartilhar());
     }
 
     public Boolean getPodeNota() {
-        return realmGet$podeNota();
+        return grantedOnlyIfTrue(realmGet$podeNota());
     }
 
     public Boolean getPodePublicar() {
-        return realmGet$podePublicar();
+        return grantedOnlyIfTrue(realmGet$podePublicar());
     }
 
     public Boolean getPodeUtil() {
-        return realmGet$podeUtil();
-    }
-
-    /**
-     * Counter getters pass the stored Integer through as is, with no defaulting, so a null stays
-     * null.
+        return grantedOnlyIfTrue(realmGet$podeUtil());
+    }
+
+    /**
+     * Counter getters return the stored Integer, or 0 when the server did not report the count, so
+     * the result is never null.
      */
     public Integer getQuantidadeComentarios() {
-        return realmGet$quantidadeComentarios();
+        return countOrZero(realmGet$quantidadeComentarios());
     }
 
     /**
      * Reports the value that came from the "quantidadePublicacoes" key, as its field mapping
-     * shows.
+     * shows, or 0 when that key was absent.
      */
     public Integer getQuantidadeDiscussoes() {
-        return realmGet$quantidadeDiscussoes();
+        return countOrZero(realmGet$quantidadeDiscussoes());
     }
 
     public Integer getQuantidadeMembros() {
-        return realmGet$quantidadeMembros();
+        return countOrZero(realmGet$quantidadeMembros());
     }
 
     public Integer getQuantidadeNovidades() {
-        return realmGet$quantidadeNovidades();
+        return countOrZero(realmGet$quantidadeNovidades());
     }
 
     public String getTipoAlocacao() {
@@ -226,6 +233,10 @@
         realmSet$nome(nome);
     }
 
+    /**
+     * Like every pode setter, this stores the value as given; null is kept as null in storage and
+     * reads back as FALSE through the public getter.
+     */
     public void setPodeAnexarAudio(Boolean podeAnexarAudio) {
         realmSet$podeAnexarAudio(podeAnexarAudio);
     }
@@ -262,6 +273,10 @@
         realmSet$podeUtil(podeUtil);
     }
 
+    /**
+     * Counter setters store the value as given; null is kept as null in storage and reads back as
+     * 0 through the public getter.
+     */
     public void setQuantidadeComentarios(Integer quantidadeComentarios) {
         realmSet$quantidadeComentarios(quantidadeComentarios);
     }
@@ -287,8 +302,30 @@
     }
 
     /**
+     * Decides what a stored pode flag means to callers: only an explicit TRUE grants the
+     * permission, while FALSE and a flag the server never sent both deny it.
+     */
+    private static Boolean grantedOnlyIfTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Decides what a stored counter means to callers: a count the server never sent is 0, and any
+     * other value is returned untouched.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * The realmGet$/realmSet$ overrides from here on implement the interface's accessors by
      * reading and writing the fields directly; the public API above always goes through them.
+     * They apply no defaults: an absent flag or counter is null here, so that copying an object
+     * through these accessors never stores a value the server did not send. The defaults belong in
+     * the public getters, which also cover subclasses that override these methods.
      */
     @Override
     public String realmGet$descImagem() {
